The sequence's iterator accepts remove() but silently does nothing, so code that filters while iterating leaves every element in place without any sign of failure. remove() should delete the element last returned by next() from the sequence, and reject a call made before next() or made twice for the same element.

The iterator copies the elements into an E[] snapshot when it is created. Its remove() body is only a comment saying removal is ignored. A caller that iterates over [1, 5], calls next() to get 1 and then remove() still ends up with [1, 5] and size 2. Nothing signals that the call did nothing. Since the sequence is a linked list whose removal by position costs O(1), the iterator can support real removal cheaply.

I want the iterator to keep its snapshot, because the comment at construction promises that later changes to the sequence do not show in it. So I keep the element array as is and give the iterator a parallel array of the live nodes, typed as Position<E>[]. A Node[] would be a generic array creation error for an inner class of a generic class. The Position<E>[] array is filled in the same loop that copies the elements. remove() then hands nodes[cursor-1] to the sequence's own remove(Position). That call must be written as LinkedSequence.this.remove, because inside Itr the name remove resolves to the iterator's own no-argument method. Going through remove(Position) reuses checkPosition. If the element was already removed by some other route, the caller gets the usual InvalidPositionException instead of the list being corrupted.

The iterator needs a canRemove flag. It is set when next() succeeds and cleared by remove(). A remove() before any next(), or a second remove() for the same element, throws IllegalStateException, which is the Iterator contract. next() clears the flag before it indexes the array. If next() is called past the end, it still throws as before, and a following remove() is rejected instead of reading past the node array. hasNext() and the element values that next() returns do not change. Removal shrinks the sequence, but the snapshot keeps iterating over its copied elements, which matches the existing comment.

With [1, 5], calling next() and then remove() now leaves [5] with size 1, and a further next() still returns 5. A test should pin this down, along with an IllegalStateException on remove() before next() and on a double remove().

@@ -308,7 +308,10 @@
 			
 			
 			E[] array;
+			// the node behind each snapshot slot, used only for removal
+			Position<E>[] nodes;
 			int cursor =0;
+			boolean canRemove = false;
 
 			public boolean hasNext() {
 				if(cursor !=array.length)
@@ -319,13 +322,19 @@
 
 			public E next() {
 				// Calling next after hasNext returns false indexes past the array and throws.
+				canRemove = false;
 				cursor++;
-				return array[cursor-1];
+				E e = array[cursor-1];
+				canRemove = true;
+				return e;
 			}
 
 			public void remove() {
-				// removal through the iterator is ignored
-				
+				// removes the element last returned by next from the sequence
+				if (!canRemove)
+					throw new IllegalStateException("next not called or element already removed");
+				canRemove = false;
+				LinkedSequence.this.remove(nodes[cursor-1]);
 			}
 			
 			
@@ -333,11 +342,13 @@
 		Itr i = new Itr();
 		// The array is filled now, so later changes to the sequence do not show in this iterator.
 		i.array= (E[]) new Object[size];
+		i.nodes= (Position<E>[]) new Position[size];
 		int idx = 0;
 		Node n = head.next;
 		while(n!=tail){
 			
 			i.array[idx]=n.element;
+			i.nodes[idx]=n;
 			n=n.next;
 			idx++;
 		}
